The relay's location comes from three separate settings, and `relay_host` is passed on exactly as typed. An address written the usual way, such as `relay:8443/chat`, therefore becomes the host as a whole, while the port and path still come from `relay_port` and `relay_path`. `relay_host` should also accept a port, a path or both. Anything it states takes precedence over the other two settings, surrounding whitespace is ignored, and a lone trailing slash does not count as a path. Plain hosts must give the same result as today, and text that is not such an address, including one with a scheme, should still be treated as the host.

`relayConfig` reads `relay_host`, `relay_port` and `relay_path` independently and hands the three values straight to `RelayConfig`. The defaults are `localhost`, 443 and `/relay`. Nothing looks inside the host string, so the function relies on the setting holding a bare host name. People normally write down or copy a relay's location as a single string with a port and often a path, and that string naturally ends up in `relay_host`.

With `relay_host` set to `relay:8443/chat` and the other two settings unset, the present code builds a `RelayConfig` with host `relay:8443/chat`, port 443 and path `/relay`. That host probably cannot be resolved, and the port and path contradict what was typed. After the change the same setting gives host `relay`, port 8443 and path `/chat`. With `relay_host` set to just `relay`, both versions give `relay`, 443 and `/relay`, which is the case that must not move.

Precedence has to be decided, because `relay_port` may hold a saved value while `relay_host` also names a port. I let the part inside `relay_host` win. A port written directly after the host clearly belongs to that host, whereas a separate value may be left over from an earlier relay. The opposite rule would silently ignore part of what was typed, because `getInt` does not tell me whether 443 was saved or is only the default. Each part falls back on its own, so `relay:8443` still takes its path from `relay_path`.

I considered `java.net.URI`, but it expects a leading `//` before it recognises an authority, so I would have to prepend one and then handle its exceptions. A single regular expression for host, optional port and optional path describes the accepted form in one place, and `matchEntire` gives a clear yes or no. The setting keys, their types and their defaults stay as they are, so saved preferences need no migration, and the signature of `relayConfig` does not change either.

Text that does not fit the form is kept whole as the host, as happens now apart from the trimming. This covers an IPv6 address without brackets, where the last colon cannot safely be read as a port separator, and a port outside 1 to 65535. An IPv6 address in brackets does fit, and it keeps its brackets in the host, so `[::1]` alone gives the same host as before while `[::1]:8443` now also yields a port.

A scheme is the tempting extension, and I leave it out deliberately. `RelayConfig` receives a host, a port and a path here, so there is nowhere to record whether `ws` or `wss` was asked for. Dropping the prefix would make the setting appear to honour something it ignores. Such text therefore stays a whole host, and the comment on the parsing function says so.

Two smaller details come from how addresses are copied. Surrounding whitespace is trimmed, since it is never a meaningful part of a host. A lone trailing slash, as in `relay:8443/`, is treated as no path, so `relay_path` still applies. Otherwise a stray slash would replace `/relay` with the root. Anyone who really wants the root can still set `relay_path` to `/`.

The container builds `meshLinks` from `StoreFactory(9)`, which needs no adjustment because it still receives a `RelayConfig`. Tests should pin the plain host with saved and unsaved port and path, then host with port, host with path, and all three together while `relay_port` holds a conflicting value. They should also cover the trailing slash, surrounding spaces, both IPv6 spellings, ports 0, 65535 and 65536, and a value with a scheme that comes through whole.

@@ -5,6 +5,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.websocket.WebSockets
+
+// A host, then optionally :port and /path. The host is a name, an IPv4 address or an IPv6 address
+// in brackets.
+private val RELAY_ADDRESS = Regex("""([^:/\[\]]+|\[[^/\[\]]+\])(?::([0-9]{1,5}))?(/.*)?""")
+
+private val PORTS = 1..65535
 
 /**
  * Builds the container's stores by kind; where the object is one [ProviderFactory] builds, it
@@ -36,16 +42,24 @@
     companion object {
         /**
          * Where the relay listens, from the settings relay_host, relay_port and relay_path; the
-         * code names no address of its own.
+         * code names no address of its own. relay_host may carry a port and a path as well, as in
+         * relay:8443/chat; what it carries takes precedence over relay_port and relay_path.
          */
         @JvmStatic
-        fun relayConfig(prefs: PrefsEditor): RelayConfig = RelayConfig(
-            prefs.preferences.getString("relay_host", "localhost")!!,
-            prefs.preferences.getInt("relay_port", 443),
-            prefs.preferences.getString("relay_path", "/relay")!!,
-        )
+        fun relayConfig(prefs: PrefsEditor): RelayConfig {
+            val settings = prefs.preferences
+            val address = parseRelayHost(settings.getString("relay_host", "localhost")!!)
+            return RelayConfig(
+                address.host,
+                address.port ?: settings.getInt("relay_port", 443),
+                address.path ?: settings.getString("relay_path", "/relay")!!,
+            )
+        }
     }
 }
+
+/** What the setting relay_host says; [port] and [path] are null where it leaves them out. */
+private class RelayHostSetting(val host: String, val port: Int?, val path: String?)
 
 /**
  * Builds the container's other values by kind, in a numbering of their own. Kinds 22, 24 and 28,
@@ -65,3 +79,17 @@
 }
 
 private fun context(): Context = AppHolder.context ?: error("AndroidContextHolder not installed")
+
+/**
+ * Splits the setting relay_host into its parts. Text that does not fit, such as one with a scheme,
+ * an IPv6 address without brackets or a port out of range, is taken whole as the host.
+ */
+private fun parseRelayHost(setting: String): RelayHostSetting {
+    val text = setting.trim()
+    val whole = RelayHostSetting(text, null, null)
+    val (host, port, path) = RELAY_ADDRESS.matchEntire(text)?.destructured ?: return whole
+    val number = if (port.isEmpty()) null else port.toInt()
+    if (number != null && number !in PORTS) return whole
+    // A lone slash is only how a copied address ends; it names no path.
+    return RelayHostSetting(host, number, path.takeIf { it.length > 1 })
+}
